The settings shortcut opens the settings screen for any touch event that lands inside its circle. That includes the first moment a finger goes down and any move event that passes over it. Swiping across the home screen through the corner icon can therefore launch settings by accident, and the icon gives no sign that it is being pressed.

The shortcut should behave like a real button. It should open only when a finger goes down on it and lifts there, promptly and without sliding away. While it is held, it should visibly react and should not fade out.

Right now onTouch reacts to every MotionEvent it receives in the same way, whatever the action. It bails out if the cooldown is running or the icon is invisible. Otherwise it converts the raw coordinates to normalized device coordinates and subtracts the projected touchPoint. It then corrects for aspect and compares the distance against 0.1. If the point is inside, it sets cooldown to 2 and fires the WallpaperSettings intent.

The action code is never consulted. The renderer probably forwards down, move and up events alike to the scene, so the first event that happens to fall inside the circle triggers the launch. It does not matter whether that event is the down of a deliberate tap or one move sample in the middle of a home-screen swipe.

A concrete case makes this clear. Take a 1920 by 1080 landscape surface with touchPoint at roughly (0.5, 0.3) in NDC. A finger goes down at (0.0, 0.0) and a swipe produces a move sample at (0.5, 0.35). The offset is (0, 0.05), and after dividing y by the aspect of about 1.778 it becomes about 0.028, which is under 0.1. The settings activity starts in the middle of a scroll. A deliberate tap also fires on the down event, before the user has committed to the tap, which is not how buttons are expected to work.

What I want is ordinary tap semantics. The press must begin on the icon, stay roughly in place, and end with an up event still on the icon, all within a short time. Anything else abandons the press.

This needs state that survives between events. I will add a pressed flag, the normalized position where the press started, and a pressTime that update advances while pressed. ACTION_DOWN sets pressed only if the down lands inside the hit circle, and it records the start point and zeroes the timer. ACTION_MOVE drops the press once the finger has slid further than a small slop from the start. ACTION_UP launches settings only if the press is still alive and the up is inside the circle, and it always clears pressed. Every other action clears pressed, which covers CANCEL, a second pointer going down, and the rest. I mask the action with MotionEvent.ACTION_MASK so that pointer-indexed actions fall into that default branch.

For time, I could compare event timestamps, but the scene already has a frame clock. Letting update accumulate pressTime and drop the press once it exceeds TAP_MAX_TIME (0.5 seconds) keeps all timing in one place. It also means a long hold visibly releases the button before the finger lifts.

The distance test is now needed twice, once for the hit circle and once for the slop, and both need the same aspect correction. I will move that arithmetic into a small static helper, screenDistance, that takes two NDC points and the surface size. The existing comment about 1920 by 1080 goes with it. The hit test becomes a separate helper, isOverIcon, that measures from touchPoint against HIT_RADIUS, which keeps the old 0.1.

The -999 sentinel still does its job. Before any frame has been drawn, or when the origin is behind the camera, the distance from the sentinel to any on-screen touch is enormous, so no press can start. The intent launch, the NEW_TASK flag, the tracker event and the two-second cooldown move unchanged into an openSettings helper. Only the moment it is called changes.

The early exits need care. If the cooldown is running or visibility is zero, a press must not linger, because a stale pressed flag could otherwise fire on a later up. Those branches now clear pressed before returning. Visibility cannot hit zero mid-press in any case, for a reason I cover below.

Visual feedback is the other half of the work. I will add pressHighlight, which eases toward 1 while pressed and back toward 0 otherwise at PRESS_HIGHLIGHT_SPEED (8 per second), so it takes about an eighth of a second. In draw, the scale is multiplied by 1 + pressHighlight * PRESS_SCALE before the transform is built. In landscape that takes the icon from 0.55 up to about 0.6325 when fully pressed. The scale is applied after the translate and only scales around the origin. applyTouchOffset still projects the origin, so touchPoint, and therefore the hit circle, does not move while the icon grows.

The icon should not fade out from under a finger. After update decays visibility, it clamps visibility to at least 1 while pressed. A press that began when visibility was 0.3 therefore also brings the icon back to full opacity, which reads as feedback too. Because of this clamp, visibility cannot reach 0 while pressed is true, so draw and onTouch keep working for the whole press.

onSurfaceChanged also clears pressed. After a rotation the camera aspect changes, draw switches between shortcutFarPos and shortcutNearPos, and the next frame projects a different touchPoint. A press that began against the old layout should not complete against the new one.

Walking the earlier examples through the new lines gives the intended results. The swipe from (0.0, 0.0) starts with a down outside the circle, so pressed stays false, and the move sample over the icon does nothing. A tap that goes down at (0.5, 0.35) sets pressed, the icon grows over the next few frames, and an up at (0.52, 0.35) a quarter second later opens settings. That up is 0.02 from the start, which is under the 0.05 slop, and it is inside the circle. The same down followed by a slide to (0.5, 0.45) drops the press, because the corrected offset of about 0.056 exceeds the slop, so nothing opens. A finger resting on the icon for 0.6 seconds is released by update, and its eventual up does nothing.

The header comment has to change, because "a hit starts a two-second cooldown" no longer describes the behaviour. It should describe the tap rules and the pressed look. The cooldown comment gains a note that pressing is dropped while it runs. A test should pin down four things: no launch on ACTION_DOWN alone, a launch on a down and up inside the circle within 0.5 seconds, no launch after a slide beyond the slop or a hold beyond the limit, and no launch for an up when the down was outside.

@@ -2,7 +2,10 @@
  * Draws a fading settings icon and opens WallpaperSettings when it is tapped. Visibility decays in
  * update and drags raise it; once it reaches 0, draw and onTouch do nothing. Each draw projects
  * the icon's origin into touchPoint, and onTouch compares the touch with that point, so a touch
- * can only hit after a frame has been drawn. A hit starts a two-second cooldown.
+ * can only hit after a frame has been drawn. A tap counts only when the finger goes down on the
+ * icon and lifts there within half a second without sliding away; a swipe or scroll that merely
+ * passes over the icon does nothing. While pressed, the icon grows and does not fade. A completed
+ * tap starts a two-second cooldown.
  */
 package syvavo.spidermanlwp;
 
@@ -25,6 +28,27 @@
   public static final Vector3 shortcutNearPos = new Vector3(12.0f, 0.0f, 19.0f);
   public static final Vector3 shortcutFarPos = new Vector3(30.0f, 0.0f, 20.0f);
   
+  /**
+   * Radius of the circular hit area, in aspect-corrected normalized device coordinates.
+   */
+  private static final float HIT_RADIUS = 0.1f;
+  /**
+   * Longest time in seconds a finger may stay down and still count as a tap.
+   */
+  private static final float TAP_MAX_TIME = 0.5f;
+  /**
+   * How far a finger may slide, in the same units as HIT_RADIUS, before the press is dropped.
+   */
+  private static final float TAP_SLOP = 0.05f;
+  /**
+   * Extra scale the icon reaches while fully pressed.
+   */
+  private static final float PRESS_SCALE = 0.15f;
+  /**
+   * How quickly the pressed look eases in and out, per second.
+   */
+  private static final float PRESS_HIGHLIGHT_SPEED = 8.0f;
+  
   private final com.google.analytics.tracking.android.Tracker tracker;
   private final Camera camera = new Camera(1);
   /**
@@ -33,7 +57,8 @@
    */
   private Vector4 touchPoint = new Vector4(-999.0f, -999.0f, -999.0f, 1.0f);
   /**
-   * Counts down by frame time. Touches are ignored while it is above 0.
+   * Counts down by frame time. Touches are ignored while it is above 0, and any press in progress
+   * is dropped.
    */
   private float cooldown = 0.0f;
   /**
@@ -41,6 +66,23 @@
    * seconds and then fades out over 4 more.
    */
   float visibility = 1.0f;
+  /**
+   * True while a finger that went down on the icon is still counted as pressing it.
+   */
+  private boolean pressed = false;
+  /**
+   * Seconds since the current press began, advanced in update.
+   */
+  private float pressTime = 0.0f;
+  /**
+   * Normalized touch position where the current press began.
+   */
+  private float pressStartX = 0.0f;
+  private float pressStartY = 0.0f;
+  /**
+   * Eases toward 1 while pressed and back to 0 otherwise; draw uses it to enlarge the icon.
+   */
+  private float pressHighlight = 0.0f;
   
   public SettingsShortcutScene(com.google.analytics.tracking.android.Tracker tracker)
   {
@@ -55,48 +97,64 @@
     
     if (cooldown > 0.0f)
       cooldown -= timeDelta;
+    
+    if (pressed)
+    {
+      pressTime += timeDelta;
+      // A finger held on the icon for too long is a long press, not a tap.
+      if (pressTime > TAP_MAX_TIME)
+        pressed = false;
+    }
+    
+    float highlightStep = timeDelta * PRESS_HIGHLIGHT_SPEED;
+    if (pressed)
+      pressHighlight = Math.min(1.0f, pressHighlight + highlightStep);
+    else
+      pressHighlight = Math.max(0.0f, pressHighlight - highlightStep);
     
     visibility -= timeDelta * 0.25f;
     if (visibility < 0.0f)
       visibility = 0.0f;
+    // The icon must not fade out from under a finger that is pressing it.
+    if (pressed && visibility < 1.0f)
+      visibility = 1.0f;
   }
   
   @Override
   public void onTouch(MotionEvent event, int surfaceWidth, int surfaceHeight)
   {
-    if (cooldown > 0.0f)
+    if (cooldown > 0.0f || visibility <= 0.0f)
+    {
+      pressed = false;
       return;
-    
-    if (visibility <= 0.0f)
-      return;
-    
-    float cw = surfaceWidth;
-    float ch = surfaceHeight;
-    float aspect = cw / ch;
-    float x = event.getRawX();
-    float y = event.getRawY();
-    x = MathUtil.toNormalizedX(x, surfaceWidth);
-    y = MathUtil.toNormalizedY(y, surfaceHeight);
-    x -= touchPoint.x;
-    y -= touchPoint.y;
-    // Aspect correction: in a 1920 by 1080 landscape view, a vertical offset of 0.178 shrinks to
-    // 0.1, so the circular hit area is not stretched with the screen.
-    if (aspect > 1.0f)
-      y /= aspect;
-    else
-      x *= aspect;
-    
-    boolean inRadius = Vector3.distance(0.0f, 0.0f, 0.0f, x, y, 0.0f) < 0.1f;
-    if (inRadius)
-    {
-      cooldown = 2.0f;
-      Intent settingsIntent = new Intent(AppContext.getContext(), WallpaperSettings.class);
-      // NEW_TASK is required when starting an activity from a context that is not an Activity.
-      settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      AppContext.getContext().startActivity(settingsIntent);
-      
-      if (null != tracker)
-        tracker.sendEvent("STORE_INTERACTION", "Click Settings Icon", "settings", 0l);
+    }
+    
+    float x = MathUtil.toNormalizedX(event.getRawX(), surfaceWidth);
+    float y = MathUtil.toNormalizedY(event.getRawY(), surfaceHeight);
+    
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    switch (action)
+    {
+      case MotionEvent.ACTION_DOWN:
+        pressed = isOverIcon(x, y, surfaceWidth, surfaceHeight);
+        pressTime = 0.0f;
+        pressStartX = x;
+        pressStartY = y;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Sliding away turns the gesture into a swipe, which must not open settings.
+        if (pressed && screenDistance(pressStartX, pressStartY, x, y, surfaceWidth, surfaceHeight) > TAP_SLOP)
+          pressed = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        if (pressed && isOverIcon(x, y, surfaceWidth, surfaceHeight))
+          openSettings();
+        pressed = false;
+        break;
+      default:
+        // Cancels, extra pointers and anything else abandon the press.
+        pressed = false;
+        break;
     }
   }
   
@@ -121,6 +179,8 @@
       pos = shortcutNearPos;
       scale = 0.35f;
     }
+    
+    scale *= 1.0f + pressHighlight * PRESS_SCALE;
     
     engine.resetTransform();
     engine.translate(pos.x, pos.y, pos.z);
@@ -146,6 +206,8 @@
   {
     super.onSurfaceChanged(engine, width, height);
     camera.setAspect((float) width / (float) height);
+    // The icon moves to a different spot after a rotation, so a press begun before it is stale.
+    pressed = false;
   }
   
   @Override
@@ -180,4 +242,46 @@
     else
       touchPoint.set(-999.0f, -999.0f, -999.0f, 1.0f);
   }
+  
+  /**
+   * Whether a normalized touch position lies inside the hit circle around the last projected
+   * touchPoint.
+   */
+  private boolean isOverIcon(float x, float y, int surfaceWidth, int surfaceHeight)
+  {
+    return screenDistance(touchPoint.x, touchPoint.y, x, y, surfaceWidth, surfaceHeight) < HIT_RADIUS;
+  }
+  
+  /**
+   * Distance between two points in normalized device coordinates, corrected for the surface's
+   * aspect ratio.
+   */
+  private static float screenDistance(float x0, float y0, float x1, float y1, int surfaceWidth, int surfaceHeight)
+  {
+    float cw = surfaceWidth;
+    float ch = surfaceHeight;
+    float aspect = cw / ch;
+    float x = x1 - x0;
+    float y = y1 - y0;
+    // Aspect correction: in a 1920 by 1080 landscape view, a vertical offset of 0.178 shrinks to
+    // 0.1, so the circular hit area is not stretched with the screen.
+    if (aspect > 1.0f)
+      y /= aspect;
+    else
+      x *= aspect;
+    
+    return Vector3.distance(0.0f, 0.0f, 0.0f, x, y, 0.0f);
+  }
+  
+  private void openSettings()
+  {
+    cooldown = 2.0f;
+    Intent settingsIntent = new Intent(AppContext.getContext(), WallpaperSettings.class);
+    // NEW_TASK is required when starting an activity from a context that is not an Activity.
+    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    AppContext.getContext().startActivity(settingsIntent);
+    
+    if (null != tracker)
+      tracker.sendEvent("STORE_INTERACTION", "Click Settings Icon", "settings", 0l);
+  }
 }
